A ComposeLambda2 always makes its composable call with the low flag bit forced on, and it ignores the second argument of invoke. That suits an object used to re-run a call, but an object handed over as ordinary content can never tell the callee that nothing needs forcing, so the price summary and the layout probably redo work they could skip. Let whoever builds the object choose, for either call, to have the low bit come from the stored flags and from what invoke receives. Objects built the way they are today must behave exactly as before.

Both branches of invoke end in the same expression, ComposeFlags.update(flags | 1). Whatever flags the object was built with, the low bit is on by the time the value reaches ComposeFlags.update. The second argument, obj2, is never read in either branch, and the header comment says so openly. So the object has one fixed policy, and neither the code that builds it nor the code that invokes it has a say.

In Compose the low bit of a changed-flags value is the force bit: it asks the callee to run its body even if its parameters look unchanged. Forcing it is right when the object serves to run an earlier call again. It is wasteful when the object is passed along as plain content, because priceSummary and the layout function then receive a forced call each time they are reached. How much work that costs depends on those two functions, which I have not measured, but the caller should at least be able to avoid it.

I want the choice to be made at construction, because that is where the role of the object is known. A boolean field, followsCaller, records it. When it is false, the computation is the present flags | 1. When it is true, the low bit is set only if it is already in the stored flags or is in the second argument of invoke. Simply dropping the forced bit for everyone would be shorter, but it would alter every object that exists today, and some of those probably rely on the forced call.

I also considered an option that just passes the stored flags untouched and goes on ignoring obj2. That would lose a real request: a caller that does set the low bit would be overruled in the other direction. Taking that single bit from obj2 covers both roles with one rule. Only the low bit is taken, through & 1, because the remaining bits of the caller's value describe the caller's own parameters and have no meaning for the arguments stored here.

Take stored flags of 6. At present the value given to ComposeFlags.update is 7 whatever obj2 holds, and an object built through the existing constructors still gives 7. With the option on, an obj2 of 0 gives 6, an obj2 of 1 gives 7, and an obj2 of 6 gives 6, since 6 has its low bit clear. Stored flags of 7 give 7 in every case, because the caller's bit can only be added and never clears what was stored.

The calculation goes into one private method, callFlags, which both branches use. With a condition in it, the expression is no longer trivial, and two copies could drift apart so that the option worked for the price summary and not for the layout. ComposeFlags.update stays wrapped around the result in both places, so the value still passes through the same step before it reaches the composable.

The two existing constructors keep their parameter lists and delegate with false, so code that builds these objects elsewhere should need no attention. Each gains a counterpart with the boolean as a seventh and last parameter. The two long forms start with different types, a String and a modifier, so ordinary calls resolve without ambiguity. Some comments have to follow: the header's remark that the second argument is ignored, the note on switchId that speaks of a first and a second constructor, and the one in the layout branch that refers to the second constructor. The explanation of 6 becoming 7 belongs beside the calculation now.

The one new demand is on the type of obj2. With the option on, it is cast to Number and must not be null; a Compose caller probably always passes a boxed Integer there, so I see no reason for a silent fallback that would hide a wrong call. With the option off, obj2 is not touched, so a caller that passes null or something odd today is not affected. The cast sits after the early return for exactly that reason.

A test should pin the value that reaches each composable for stored flags of 6: 7 from the short constructors with any second argument, including null, then 6 and 7 from the long ones with second arguments of 0 and 1. It should run for both the price summary and the layout call, since they are separate branches. A case with stored flags of 7 and a second argument of 0 is worth having too, to show that the stored bit survives. The expected values have to be compared after ComposeFlags.update has been applied to them.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, chosen by which constructor built the
  * object. The first calls the earnings center's priceSummary; the second calls layout function i.b
  * with the stored modifier and four other arguments. invoke takes the composer from its first
- * argument and ignores the second.
+ * argument. It ignores the second unless the object was built with followsCaller set, in which case
+ * the low bit of the second argument is passed on to the call.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ComposeLambda2 implements ax6 {
     /**
-     * This is 0 from the first constructor and 1 from the second. arg1 to arg4 hold different
+     * This is 0 for the price summary and 1 for the layout call. arg1 to arg4 hold different
      * types in each, so they are read only through the matching branch's casts.
      */
     public final int switchId;
@@ -23,11 +24,25 @@
     public final Object arg4;
     public final androidx.compose.ui.d modifier;
     public final int flags;
+    /**
+     * When false, every call is made with the low flag bit set. When true, the low bit is set only
+     * if it is set in flags or in the second argument of invoke.
+     */
+    public final boolean followsCaller;
 
     /**
      * The strings go into arg1 and arg2, the lw6 into arg3 and the DoublePrice into arg4.
      */
     public ComposeLambda2(String str, String str2, lw6 function0, DoublePrice doublePrice, androidx.compose.ui.d dVar, int i) {
+        this(str, str2, function0, doublePrice, dVar, i, false);
+    }
+
+    /**
+     * This constructor stores the price summary arguments in the same way and also sets
+     * followsCaller.
+     */
+    public ComposeLambda2(String str, String str2, lw6 function0, DoublePrice doublePrice, androidx.compose.ui.d dVar, int i, boolean followsCaller) {
+        this.followsCaller = followsCaller;
         this.switchId = 0;
         this.arg1 = str;
         this.arg2 = str2;
@@ -41,8 +56,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
             case 0:
-                // flags | 1 forces the low bit on before ComposeFlags.update, so stored flags of 6
-                // are passed as 7.
                 EarningsCenterComposablesKt.priceSummary(
                         (String) arg1,
                         (String) arg2,
@@ -50,22 +63,42 @@
                         (DoublePrice) arg4,
                         modifier,
                         (androidx.compose.runtime.a) obj,
-                        ComposeFlags.update(flags | 1));
+                        ComposeFlags.update(callFlags(obj2)));
                 return zof.a;
             default:
-                // This branch passes the modifier first, then arg1 to arg4 in the order the second
-                // constructor stored them.
+                // This branch passes the modifier first, then arg1 to arg4 in the order the layout
+                // constructors stored them.
                 androidx.compose.foundation.layout.i.b(modifier, (androidx.compose.foundation.layout.a.e) arg1, (androidx.compose.foundation.layout.a.l) arg2,
                         (androidx.compose.foundation.layout.m) arg3, (ComposableLambdaImpl) arg4, (androidx.compose.runtime.a) obj,
-                        ComposeFlags.update(flags | 1));
+                        ComposeFlags.update(callFlags(obj2)));
                 return zof.a;
         }
+    }
+
+    /**
+     * Returns the flags to hand to ComposeFlags.update. Without followsCaller the low bit is forced
+     * on, so stored flags of 6 give 7. With it they stay 6 unless callerFlags, which must then be a
+     * number, has its low bit set.
+     */
+    private int callFlags(Object callerFlags) {
+        if (!followsCaller) {
+            return flags | 1;
+        }
+        return flags | (((Number) callerFlags).intValue() & 1);
     }
 
     /**
      * This constructor sets switchId to 1 and stores the layout arguments in arg1 to arg4.
      */
     public ComposeLambda2(androidx.compose.ui.d dVar, androidx.compose.foundation.layout.a.e eVar, androidx.compose.foundation.layout.a.l lVar, androidx.compose.foundation.layout.m mVar, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(dVar, eVar, lVar, mVar, composableLambdaImpl, i, false);
+    }
+
+    /**
+     * This constructor stores the layout arguments in the same way and also sets followsCaller.
+     */
+    public ComposeLambda2(androidx.compose.ui.d dVar, androidx.compose.foundation.layout.a.e eVar, androidx.compose.foundation.layout.a.l lVar, androidx.compose.foundation.layout.m mVar, ComposableLambdaImpl composableLambdaImpl, int i, boolean followsCaller) {
+        this.followsCaller = followsCaller;
         this.switchId = 1;
         this.modifier = dVar;
         this.arg1 = eVar;
